The video search guide covers the whole screen and goes away only when the user releases a touch inside the hollow or taps the gray layer. A page that wants it as a brief hint cannot ask for that, so the guide blocks everything until someone works out how to close it.

Callers should be able to give a display time, after which the guide closes and reports the dismissal as it does for a tap. It must never vanish under a finger that is still down, and a dismissal must not be reported twice. Existing calls must behave exactly as today.

The guide has two ways out today: a touch released inside the hollow, and a tap on the gray layer, which dismisses the popup and invokes `dismissCallBack`. Nothing after `showAtLocation` starts any kind of clock, and the parameters of `pushPopWindow` are only the activity, two views and two callbacks. A page that wants a short hint would have to run its own timer against `pp`, then remember to do whatever its `dismissCallBack` does. The guide itself is the right owner, because it alone sees the touches that should hold the timer back.

The first question is how a caller passes the time. A defaulted parameter at the end of the current signature would break any call that writes `searchCallBack` as a trailing lambda, and one placed before the callbacks would break positional calls. A settable property on the object would leak from one guide into the next. So I keep the five-argument function as it is and add a six-argument form with `autoCloseMillis` ahead of the callbacks. The short form passes `0L`, and zero or less means no countdown.

The countdown must respect touches. The comment in the interceptor says that touches in the hollow are handed to the page, so closing the popup halfway through a press would probably leave the view underneath with a press that never ends. I therefore stop the countdown on `ACTION_DOWN`, before the hollow check, so it applies wherever the finger lands. On `ACTION_UP` or `ACTION_CANCEL` I start it again from the full time, but only if the popup is still showing, since a release in the hollow has already closed it by then.

Take a call with 3000. With no touch, the present code leaves the guide up indefinitely; the new code closes it about 3000 ms after it is shown and runs `dismissCallBack` once. If a finger presses the toast at 2900 and lifts at 3400, the guide stays up and closes at about 6400. If that same press is in the hollow, the guide closes at 3400 on release, and no second countdown starts. A five-argument call never schedules anything.

Reporting a dismissal only once needs care. A gray tap passes through the interceptor first, so its release restarts the countdown before the click listener runs. The listener has to cancel it, and it has to do so before `dismiss()`, because `View.removeCallbacks` only reaches the window's handler while the view is attached. As a second guard, the delayed action checks `isShowing`, which also covers a caller that dismisses `pp` directly: in that case nothing is reported, as nothing is today.

The delayed action can also outlive the page. If the activity is finishing or destroyed when the time runs out, I skip both the dismissal and the callback, since a page on its way out probably should not be told to carry on with its next step. A caller that relies on `dismissCallBack` for cleanup should not count on it in that situation, which is a deliberate limit of the timed close.

I post on the guide's root view instead of creating a `Handler`. Delayed actions posted just after `showAtLocation` are queued until the view attaches, so this works straight away and needs no new import. The timed close does not call `SkViewTracker.fireEvent`, because that reports a click and here nobody clicks. The header comment lists the ways the guide closes, so it has to mention the new one.

Tests should pin down the 3000 case with no touch, the held press on the toast, the release in the hollow and the gray tap, each with exactly one `dismissCallBack`. They should also check that the five-argument form stays open when time passes, and that dismissing `pp` before the time runs out leads to no callback.

@@ -3,7 +3,9 @@
  * getHollowRectF with true instead of false. The toast is pushed down by top padding equal to the
  * hollow's top, so no measurement pass is needed. The search icon runs searchCallBack. A touch
  * released inside the hollow, or a tap on the gray layer, dismisses the popup and runs
- * dismissCallBack. The shown popup is stored in pp, which each call replaces.
+ * dismissCallBack. A caller may also give a display time, after which the popup closes by itself
+ * and runs dismissCallBack; the countdown stops while a finger is down and starts over when it
+ * lifts. The shown popup is stored in pp, which each call replaces.
  */
 package com.ixrevel.novice_guide.post
 
@@ -25,7 +27,21 @@
 
 object VideoImgSearchPopView {
     var pp: PopupWindow? = null
+    // Without a display time the guide stays until the user closes it.
     fun pushPopWindow(context: Activity, anchorView: View, parent: ViewGroup, dismissCallBack: () -> Unit,searchCallBack: () -> Unit){
+        pushPopWindow(context, anchorView, parent, 0L, dismissCallBack, searchCallBack)
+    }
+
+    // autoCloseMillis is how long the guide stays untouched before it closes by itself; zero or
+    // less means it never does.
+    fun pushPopWindow(
+        context: Activity,
+        anchorView: View,
+        parent: ViewGroup,
+        autoCloseMillis: Long,
+        dismissCallBack: () -> Unit,
+        searchCallBack: () -> Unit
+    ){
         val hole = GuideConst.getHollowRectF(anchorView,true)
         hole?.let {
             val rootBinding = LayoutPopBaseHollowGrayBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -40,7 +56,23 @@
             val customPopupWindow = CustomPopupWindow(rootBinding.root, ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.getRawScreenSize(context)[1], true)
             customPopupWindow.isClippingEnabled = false
             customPopupWindow.isTouchable = true
+            // Does nothing if the guide is already closed or the page is going away.
+            val autoClose = Runnable {
+                if(customPopupWindow.isShowing && !context.isFinishing && !context.isDestroyed){
+                    customPopupWindow.dismiss()
+                    dismissCallBack.invoke()
+                }
+            }
+            fun startAutoClose(){
+                if(autoCloseMillis > 0){
+                    rootBinding.root.postDelayed(autoClose, autoCloseMillis)
+                }
+            }
             customPopupWindow.setTouchInterceptor(View.OnTouchListener { _, event ->
+                // Never close under a finger: the page may be in the middle of a forwarded touch.
+                if(event.action == MotionEvent.ACTION_DOWN){
+                    rootBinding.root.removeCallbacks(autoClose)
+                }
                 if(hole!=null){
                     //镂空区域内的触摸交给页面处理
                     if(hole.contains(event.x, event.y)){
@@ -53,14 +85,21 @@
                         }
                     }
                 }
+                // The finger is up and the guide is still open, so the full time starts over.
+                val touchEnded = event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL
+                if(touchEnded && customPopupWindow.isShowing){
+                    startAutoClose()
+                }
                 // Returning false keeps the popup's own touch handling, so the gray root's click
                 // listener can still run.
                 return@OnTouchListener false
             })
             customPopupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0)
+            startAutoClose()
             // A tap on the gray layer closes the guide, runs dismissCallBack and reports the click
-            // to SkViewTracker.
+            // to SkViewTracker. The countdown is cancelled first, while the root is still attached.
             rootBinding.root?.setOnClickListener(View.OnClickListener {
+                rootBinding.root.removeCallbacks(autoClose)
                 customPopupWindow?.dismiss()
                 dismissCallBack?.invoke()
                 SkViewTracker.fireEvent(it)
